A request to another member through the relay should follow who is in the room. Today, when the member leaves while we wait for its answer, the request still sits out the full 15 seconds before failing, although no answer can come. When the relay sends a fresh member list, a request started at that moment can also be refused as "not in the group" although the member never left. A departure should fail the requests waiting on that member promptly with an IOException, and a refreshed list should never make a present member look absent.

A request checks that the member is in `members`, registers a `CompletableDeferred` in `waiting` under its request id, sends the frame and awaits the answer with a timeout. The "left" branch of `onMessage` removes the member and calls `session.membersChanged`, but does nothing about requests already addressed to it. It could not do so easily either, because `waiting` maps an id to a bare deferred and nothing there records whom the request went to. Only the lost-connection path, `failWaiting`, ends waiters early, and that one ends all of them.

Take a request to member "b7" and then the frame {"type":"left","instanceId":"b7"}. At present the remove returns the entry and the session is told, yet the deferred stays open until the timeout, and the caller gets "no answer from b7" after 15 seconds. With the new lines the same frame removes "b7", then completes that deferred with an IOException saying "b7 is no longer in the room". A request to "a1" waiting at the same time is untouched, since "a1" is still in `members`.

To make this possible I let `waiting` hold a small `Waiter` with the member id and the deferred. A second map from request id to member would also work, but it would need its own cleanup and could drift from the first. Shortening the timeout is no answer either: it would punish a slow member who is still there and would still delay the failure for one who has gone. The condition that matters is membership, so `failDeparted` walks the waiters and fails those whose member is missing from `members`.

There is a gap between the membership check and the registration. The check comes first today, so a "left" frame handled between the two would remove the member and find no waiter to fail, and the request would then wait out the timeout after all. I move the check to just after the registration, inside the try. The handler removes first and looks at the waiters second, while the request registers first and looks at the members second, so whichever way they interleave, one side notices. The `finally` that takes the id out of `waiting` covers the refusal too. The message for an absent member stays as it is; the only cost is that such a request gets sealed before it is refused.

The "members" branch has the opposite fault. It clears the map and then adds the entries one by one, while requests run on other threads. Suppose the room holds "a1" and "b7" and the relay lists both again. A request to "b7" that checks after the clear and before its entry is back throws "b7 is not in the group", although "b7" was there all along. With the new lines the entries are put in place first and only the ids that did not come through are dropped, so "b7" is present throughout.

For that the branch has to know which entries were accepted, so `add` now returns the id it stored, or null. I don't simply collect the ids from the list: an entry whose announcement does not open is left out after a refresh today, and it must still be left out even if an older entry for the same id exists. Our own id and empty ids keep being skipped in the same way. A missing list leaves the set empty, which empties the map as before.

The failing pass runs after the refresh has settled and before the session hears of it. A departed member's requests therefore also end when the departure only shows through a new list. If an answer arrived before the departure, the deferred is already complete, and completing it exceptionally has no effect, so a good answer is not lost.

Callers already have to handle IOException from a request, so they get the same kind of failure sooner, with a different text. A test should have a member accept a request, stay silent and leave, and expect the failure well before 15 seconds, with a request to a second member still answered. Another should send a list without the asked member and expect the same, and a third should repeat an unchanged list while requests are running and expect no refusal.

@@ -43,7 +43,11 @@
     /** The other members in the room, by instance id. */
     @JvmField val members: MutableMap<String, GroupMember> = ConcurrentHashMap()
 
-    private val waiting = ConcurrentHashMap<String, CompletableDeferred<ByteArray>>()
+    /** A request on its way: the member it went to and where its answer is awaited. */
+    private class Waiter(val memberId: String, val answer: CompletableDeferred<ByteArray>)
+
+    /** The requests on their way, by request id. */
+    private val waiting = ConcurrentHashMap<String, Waiter>()
     /** The connection being made or in use; callbacks of older ones are ignored. */
     @Volatile private var attempt: Listener? = null
     @Volatile private var closed = false
@@ -101,7 +105,8 @@
 
     /**
      * Asks a member through the relay; the answer is (headers, status, body). Throws IOException
-     * when not connected, when the member is not in the room or when no answer comes in 15 s.
+     * when not connected, when the member is not in the room or leaves it before answering, or
+     * when no answer comes in 15 s.
      */
     suspend fun request(
         memberId: String,
@@ -111,15 +116,16 @@
         body: ByteArray?,
     ): Triple<Map<String, String>, Int, ByteArray> {
         val open = socket ?: throw IOException("not connected to the relay")
-        if (memberId !in members) throw IOException("$memberId is not in the group")
         val id = hex(randomBytes(16))
         val inner = JSONObject().put("id", id).put("sent", System.currentTimeMillis() / 1000)
             .put("method", method).put("path", path).put("sender", instanceId)
             .put("headers", JSONObject(headers)).put("body", Registry.encode(body ?: ByteArray(0)))
         val sealed = CoroutineLauncher.seal(sealKey.value, "proxy-request\u0000$id\u0000$memberId", inner.toString().toByteArray())
         val answer = CompletableDeferred<ByteArray>()
-        waiting[id] = answer
+        waiting[id] = Waiter(memberId, answer)
         try {
+            // Checked only now that the request is waiting: a member leaving after this fails it.
+            if (memberId !in members) throw IOException("$memberId is not in the group")
             val frame = JSONObject().put("to", memberId).put("requestId", id).put("sealed", Registry.encode(sealed))
             if (!open.send(CoroutineLauncher.wrap("proxy-request", frame))) throw IOException("relay connection closing")
             val plain = withTimeoutOrNull(ANSWER_MS) { answer.await() } ?: throw IOException("no answer from $memberId")
@@ -177,15 +183,21 @@
             when (frame.optString("type")) {
                 "members" -> {
                     val list = frame.optJSONArray("members")
-                    members.clear()
-                    for (i in 0 until (list?.length() ?: 0)) add(list!!.optJSONObject(i))
+                    // Added before the others are dropped, so members who stay are never missing.
+                    val present = HashSet<String>()
+                    for (i in 0 until (list?.length() ?: 0)) add(list!!.optJSONObject(i))?.let { present.add(it) }
+                    members.keys.retainAll(present)
+                    failDeparted()
                     session.membersChanged(this@RelayClient)
                 }
                 "joined" -> {
                     add(frame)
                     session.membersChanged(this@RelayClient)
                 }
-                "left" -> if (members.remove(frame.optString("instanceId")) != null) session.membersChanged(this@RelayClient)
+                "left" -> if (members.remove(frame.optString("instanceId")) != null) {
+                    failDeparted()
+                    session.membersChanged(this@RelayClient)
+                }
                 "proxy-request" -> {
                     val open = socket ?: return
                     CoroutineLauncher.launch(session.scope, null, ProxyRequestJob(this@RelayClient, open, frame, null), 3)
@@ -203,25 +215,26 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: HttpResponse?) = dropped(this)
     }
 
-    /** Adds a member from {instanceId, announce: {sealed}} when its announcement opens. */
-    private fun add(entry: JSONObject?) {
-        val id = entry?.optString("instanceId") ?: return
-        if (id.isEmpty() || id == instanceId) return
-        val sealed = entry.optJSONObject("announce")?.optString("sealed") ?: return
-        val plain = CoroutineLauncher.open(identity.second as ByteArray, "announce\u0000$id", CoroutineLauncher.decodeBase64(sealed)) ?: return
+    /** Adds a member from {instanceId, announce: {sealed}} when its announcement opens; its id then, else null. */
+    private fun add(entry: JSONObject?): String? {
+        val id = entry?.optString("instanceId") ?: return null
+        if (id.isEmpty() || id == instanceId) return null
+        val sealed = entry.optJSONObject("announce")?.optString("sealed") ?: return null
+        val plain = CoroutineLauncher.open(identity.second as ByteArray, "announce\u0000$id", CoroutineLauncher.decodeBase64(sealed)) ?: return null
         val info = try {
             JSONObject(String(plain))
         } catch (e: JSONException) {
-            return
+            return null
         }
         members[id] = GroupMember(id, info.optString("name"), info.optString("version"), info.optString("groupId"))
+        return id
     }
 
     private fun answered(frame: JSONObject) {
         val id = frame.optString("requestId")
         val waiter = waiting[id] ?: return
         val plain = CoroutineLauncher.open(sealKey.value, "proxy-response\u0000$id", CoroutineLauncher.decodeBase64(frame.optString("sealed")))
-        if (plain != null) waiter.complete(plain)
+        if (plain != null) waiter.answer.complete(plain)
     }
 
     /** The connection ended: forget it and, unless closed, reconnect after a doubling delay. */
@@ -242,8 +255,16 @@
         }
     }
 
+    /** Fails the requests to members no longer in the room; no answer can come from them. */
+    private fun failDeparted() {
+        for (waiter in waiting.values) {
+            if (waiter.memberId in members) continue
+            waiter.answer.completeExceptionally(IOException("${waiter.memberId} is no longer in the room"))
+        }
+    }
+
     private fun failWaiting() {
-        for (waiter in waiting.values) waiter.completeExceptionally(IOException("relay connection closed"))
+        for (waiter in waiting.values) waiter.answer.completeExceptionally(IOException("relay connection closed"))
     }
 
     companion object {
